Moving or inserting a cell directly into the table accepts positions that have no usable key and fails badly on cells the table does not index. A negative row or column, or a column past ZZ, is silently filed under a key like "A0" or "-1" that cannot be parsed back and can collide with other cells. Moving a cell whose row or column is not indexed ends in a bare NullPointerException after part of the table has already been changed. Both cases should instead be rejected up front, with a message that names the position and what was wrong, and leave the table untouched.

There are two public ways to put an existing Cell object at a position: putCell(), which indexes a cell at whatever coordinates it already carries, and moveCell(), which relocates a cell. Neither looks at the coordinates. putCell() calls cell.getCoord() and throws the result away, then hands the cell to addCell(). moveCell() builds the new key with coordToString(newRow, newCol) and files the cell under it, even if the position makes no sense.

For the key to mean anything, the row must be 0 or more and the column must have a header. columnToAlpha() gives "?" for a negative column and "-" from 702 on, where 702 is 26 * 27, the one- and two-letter headers A..ZZ. So a cell moved to row 0, column 702 gets the key "-1", and so does one at row 0, column 750. The second replaces the first in the key map while both stay in the row set. A cell moved to row -1, column 0 gets "A0", which Formula.parseCellToken() and alphaToColumn() won't map back to that cell. Nothing reports any of this, and the corruption only shows up later.

moveCell() has a second weakness. It removes the old key from mTable first, then fetches the old row set with getRow(oldCoord[0], false) and calls remove() on it without a null check. If the cell's row or column has no set, for example a cell that was already removed or never added, the call ends in a NullPointerException. By then the old key, and possibly the row entry, are already gone, so the table is left half updated. removeCell() already checks for null sets. moveCell() is the only mutator that trusts them.

I want both failures to be explicit and to happen before anything is touched. I'll add a private static check that takes a row, a column and a short description of the action, and throws IllegalArgumentException when the row is negative, the column is negative, or the column is at or past the header limit. The message states the position and the allowed ranges. The limit becomes a constant computed from mColHeaderNames, as mColHeaderNames.length * (mColHeaderNames.length + 1), so it stays tied to the header table and I don't repeat the 702 literal. In moveCell() I'll run that check on the destination, then look up both the old row and column sets. If either is missing, I'll throw IllegalStateException naming the cell's key, the destination and which index was missing. Only after that does the method remove the old key and move the cell, reusing the two sets it already fetched.

I could have put the check inside addCell(), which would also cover createCell(). But createCell() is only reached from getCell() with both ordinals non-negative, and getCell() is used all over the activity, including for columns I can't rule out going past ZZ. Changing that path is a larger decision than this task. I also don't want getCell() to start throwing where it now returns a cell, so I keep the validation at the two entry points that take a caller-supplied Cell and position.

Every call that worked correctly before behaves the same. Valid destinations pass the check, and a cell whose row and column sets exist goes through the same removals, setRowCol() call and re-indexing as today. The missing-set case already threw before, so only the exception type, the message and the absence of a half-done update change. Rejecting out-of-range destinations is a deliberate change, but those calls only ever produced broken keys. One case stays as it is: a cell whose row and column sets exist but which isn't itself in them. That can't be detected cheaply, because the TreeSet comparators rank any two cells at the same position as equal, so contains() can't tell them apart. The behaviour on an occupied destination also stays the same, and the comment about replacement in mTable remains true. Placeholder cells, which carry a -1 ordinal, now get IllegalStateException from moveCell() instead of a NullPointerException, and putCell() rejects them before addCell() can file them under a "?" or "A0" style key.

Under the new code, putCell() with a cell at row 0, column 702 throws "Cannot put a cell at row 0, column 702: data cells need a row of 0 or more and a column from 0 to 701 (A to ZZ)" instead of indexing it as "-1". moveCell() on a cell at row 4, column 2 whose row has no set throws IllegalStateException mentioning "C5" and the row index. "C5" stays in mTable, where today it would already have been removed.

Tests should cover putCell() and moveCell() with row -1, column -1, column 702 (rejected) and column 701 (accepted as "ZZ"). They should also check that a failed moveCell() leaves getNumCells(), getNumRows() and getCell(key) unchanged, and that a normal move between valid positions still updates all three indexes.

@@ -50,6 +50,12 @@
 			"Z"
 	};
 
+	/**
+	 * The number of columns that have a header (A..ZZ). columnToAlpha() gives "-" from this ordinal on,
+	 * so data cells can't be keyed there.
+	 */
+	private final static int NUM_NAMED_COLS = mColHeaderNames.length * (mColHeaderNames.length + 1);
+
 
 	////////
 	////////
@@ -998,10 +1004,30 @@
 	 * No existing cell at that position is checked for, and dependers are not updated.
 	 *
 	 * @param cell The cell to be added
+	 *
+	 * @throws IllegalArgumentException If the cell's position can't hold a data cell
 	 */
 	public void putCell(Cell cell) {
-		cell.getCoord();
+		final int[] coord = cell.getCoord();
+		checkDataCellCoord(coord[0], coord[1], "put a cell");
 		this.addCell(cell);
+	}
+
+	/**
+	 * Checks that the given position can hold a data cell, ie, that it has a valid string key.
+	 *
+	 * @param row The row ordinal to check
+	 * @param col The column ordinal to check
+	 * @param action What is being done with the cell, for the error message
+	 *
+	 * @throws IllegalArgumentException If the row or column is negative or the column is past ZZ
+	 */
+	private static void checkDataCellCoord(int row, int col, String action) {
+		if (row < 0 || col < 0 || col >= NUM_NAMED_COLS) {
+			throw new IllegalArgumentException("Cannot " + action + " at row " + row + ", column " + col
+					+ ": data cells need a row of 0 or more and a column from 0 to " + (NUM_NAMED_COLS - 1)
+					+ " (A to ZZ)");
+		}
 	}
 
 	/**
@@ -1010,23 +1036,36 @@
 	 * @param cell The cell to be moved
 	 * @param newRow The new row ordinal for the cell
 	 * @param newCol The new column ordinal for the cell
+	 *
+	 * @throws IllegalArgumentException If the new position can't hold a data cell
+	 * @throws IllegalStateException If the cell's row or column isn't indexed in this table
 	 */
 	public void moveCell(Cell cell, int newRow, int newCol) {
 		final int[] oldCoord = cell.getCoord();
 		// The old key has to be built from the coordinates read before setRowCol(), because the
 		// key is derived from the cell's position. Any cell already keyed at the destination is
 		// replaced in mTable.
-		mTable.remove(coordToString(oldCoord[0], oldCoord[1]));
+		final String oldKey = coordToString(oldCoord[0], oldCoord[1]);
+		checkDataCellCoord(newRow, newCol, "move cell " + oldKey);
+
+		// Both sets are looked up before anything changes, so a cell that isn't indexed here is
+		// reported without leaving the table half updated.
+		final TreeSet<Cell> rowCells = getRow(oldCoord[0], false);
+		final TreeSet<Cell> colCells = getCol(oldCoord[1], false);
+		if (rowCells == null || colCells == null) {
+			throw new IllegalStateException("Cannot move cell " + oldKey + " to " + coordToString(newRow, newCol)
+					+ ": it is not in the table's " + (rowCells == null ? "row" : "column") + " index");
+		}
+
+		mTable.remove(oldKey);
 
 		// The sorted row and column sets are ordered by the cell's position, so the cell leaves
 		// both sets before its position changes and rejoins them afterwards.
-		TreeSet<Cell> cells = getRow(oldCoord[0], false);
-		cells.remove(cell);
-		if (cells.isEmpty())
+		rowCells.remove(cell);
+		if (rowCells.isEmpty())
 			mRows.remove(oldCoord[0]);
-		cells = getCol(oldCoord[1], false);
-		cells.remove(cell);
-		if (cells.isEmpty())
+		colCells.remove(cell);
+		if (colCells.isEmpty())
 			mCols.remove(oldCoord[1]);
 
 		cell.setRowCol(newRow, newCol);
